Saving encrypted storage can leave a corrupt file behind. `saveToFile` overwrites the data file in place, and the first save overwrites `storage.key` in place too. If the process dies or the disk fills partway through, the file is left truncated. The next load then fails with a buffer underflow, a bad-tag error or an invalid key, and the saved entries are lost. Saving should replace the data file and the key file all at once: either the old contents or the complete new contents remain, never a partial file. The stored format must not change.

Today `saveToFile` builds the whole byte array first: the IV, then the ciphertext with its tag. It then hands that array to `Files.write(path, ...)`. With default options, that call truncates the existing file and streams the new bytes into it. `getKey` writes a freshly generated key the same way, with `Files.write(keyPath, key.getEncoded())`. Neither write is protected against being cut short. Between the truncation and the last byte, the file on disk is neither the old version nor the new one.

The damage from a cut-short write follows from how `loadFromFile` reads the file back. Suppose an empty map is being saved. That produces 12 + 2 + 16 = 30 bytes. If only 8 of them reach the disk, `content.get(iv)` asks for 12 bytes and throws `BufferUnderflowException`. If 20 reach the disk, the IV reads fine, but the remaining 8 bytes are shorter than the 16-byte tag, so `doFinal` throws `AEADBadTagException`. Either way, the earlier contents are gone, because they were truncated before the new bytes were written. A partly written `storage.key` is worse. `SecretKeySpec` accepts any non-empty length, so a 5-byte key only fails later, when `cipher.init` rejects it. Every data file in that folder shares the key, so all of them become unreadable.

The remedy is the usual write-then-rename. I write the complete bytes to a sibling file named after the target with `.tmp` appended, for example `key-info-storage.enc.tmp` or `storage.key.tmp`. Then I move that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within one directory is atomic on the usual file systems. A reader, or a process starting after a crash, sees either the old whole file or the new whole file. Keeping the temporary file in the same directory matters, because an atomic rename across file systems is generally impossible. I resolve it from the absolute path. A bare relative name such as `x.enc` has no parent, and I do not want the temporary file to land anywhere else.

I considered `Files.createTempFile` in the same directory instead of a fixed sibling name. That call creates the file with owner-only permissions on POSIX systems, so the saved file would silently get different permissions from today's. That is a side effect beyond this task. A fixed name written with plain `Files.write` keeps the permissions the process would have given the file anyway. A `.tmp` file left behind by a crash is harmless: the next save truncates and reuses it. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than the current in-place write, and saving still works there.

If writing or moving fails, I delete the temporary file and rethrow the original `IOException`. Callers keep getting the same exception type from `saveToFile`. Any failure from the delete is attached as a suppressed exception, so it does not hide the real cause. Both writes go through one private helper, since the data file and the key file need exactly the same protection. The helper is private and adds no public surface. The signatures that `KeyInfoStorage`, `KeyStorePathStorage` and the tests call are untouched.

Nothing about the format changes. The bytes written are the same IV-plus-ciphertext array as before, and the key file still holds the raw 32 encoded bytes. Existing files and keys keep loading. `saveToFile` still creates the folder before `getKey` runs, so the folder already exists when the temporary files are written. `getKey` stays synchronized, so two first saves in one JVM still cannot race to write two different keys. They also cannot clash over `storage.key.tmp`.

For the empty map, the result after a successful save is the same as today: a 30-byte file that loads back as an empty map. The difference shows when a failure interrupts the write. Say a file holds the map with "stored" set to some keystore path, and a later save fails after 20 bytes. Today the next load throws `AEADBadTagException`. With atomic replacement, the target is untouched, and the next load still returns the old "stored" value.

A test should save a map twice into the store folder. It should assert that the second save's value reads back, and that no `.tmp` sibling remains next to the data file or `storage.key` afterwards. It should also place a stale `.tmp` file beside the target before saving, and check that the save still succeeds and cleans it up.

@@ -8,9 +8,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -75,8 +77,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, getKey(path), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         byte[] encrypted = cipher.doFinal(new JSONObject(map).toString().getBytes(StandardCharsets.UTF_8));
         // The file is the IV followed by the ciphertext with its tag; for example, the 2-byte JSON
-        // {} gives 12 + 2 + 16 = 30 bytes.
-        Files.write(path, ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
+        // {} gives 12 + 2 + 16 = 30 bytes. The old file is replaced only once the new one is
+        // complete.
+        writeAtomically(path, ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
     }
 
     /**
@@ -94,7 +97,32 @@
         generator.init(256);
         SecretKey key = generator.generateKey();
         Files.createDirectories(keyPath.getParent());
-        Files.write(keyPath, key.getEncoded());
+        writeAtomically(keyPath, key.getEncoded());
         return key;
     }
+
+    /**
+     * Writes the bytes to a sibling ".tmp" file and then moves it over the target, so a crash or a
+     * full disk during the write leaves the old file whole instead of a truncated one.
+     */
+    private static void writeAtomically(Path target, byte[] data) throws IOException {
+        Path absolute = target.toAbsolutePath();
+        Path temp = absolute.resolveSibling(absolute.getFileName() + ".tmp");
+        try {
+            Files.write(temp, data);
+            try {
+                Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move still works.
+                Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 }
